The offline-download test for the replay of plan "9004" proves less than it seems. It only looks at the newest broadcast at the moment waiting stops. It never checks that the record in FileInfoDao was created by this download rather than already present. It does not check that the stored row and the broadcast point at the same file under the course name. It does not check that the file has content. It also ignores whether work still queued afterwards overturns the finished state. The test should pin all of these down, so a half-kept download can no longer pass.

The first test creates DownloadService and registers a receiver that appends every broadcast FileInfo to a list. It converts plan "9004" with BaijiaDownloader, sets the file name from the course name and starts a TYPE_BJ download. It then waits until the last collected report has state 4. After that it asserts three things: the broadcast path is a regular file, FileInfoDao returns a row for the plan's sdk id, and that row has state 4. Each check is real, but together they leave several ways for a broken download to look finished.

The first gap concerns where the row comes from. The test never looks at the DAO before the download starts. A row for that sdk id that existed beforehand, or was created by something other than this download, would satisfy assertNotNull in the same way. Asserting that getBJYFileInfo returns null before startDownload closes that hole. The existing assertNotNull already implies the lookup can return null, so null is the expected answer for a fresh test. I keep one FileInfoDao in a local and use it for both lookups, so the before and after checks clearly ask the same thing. This needs the assertNull import.

The second gap is the link between the two views of the download. The broadcast carries a path, and the row carries a path and a name. Nothing ties them together. A service that stored the row with a different or empty path, or that lost the name set by setFileName before startDownload, would still pass. I compare kept.getFilePath() with done.getFilePath(). I also compare the course name with the file name on both the final broadcast and the stored row. FileInfo probably has getFileName to match the setFileName the test already calls.

The third gap is the file itself. isFile is true for an empty file, so a downloader that creates the target and writes nothing passes today. Asserting that the length is greater than zero is the smallest check that proves content arrived. It relies on the stub backend serving a non-empty replay, which I expect it does.

The fourth gap is timing. Waiting stops as soon as the newest report says 4. Anything the service still has queued on the main looper runs only in the @After idle, after every assertion is done. A later broadcast that moved the file back to 2 or 3 would go unnoticed. I note the report count at the moment of finishing and idle the main looper inside the test. Every report that arrives after that point must still carry state 4. I loop over the sublist rather than re-reading only the last element, so a brief 3 followed by another 4 is still caught. If no report follows, the loop body never runs, and that is the normal case.

As an example, take a service that finishes correctly and broadcasts nothing afterwards. Today and after the change the wait ends on a report with state 4, the sublist after the finish is empty, the file is non-empty, and the row carries the same path and the course name. Both versions pass. Now take a service that broadcasts state 4 but saves the row with another path. Today the test passes, because it checks only that the row exists and its state. With the change, the path comparison fails. Likewise, a row already present before startDownload now fails at the new assertNull instead of slipping through.

I considered a separate test for these checks, but it would repeat the service creation, receiver registration and waiting almost line for line. The checks describe the same download, so they belong in the same test. The other two tests cover pure mapping without the service and have nothing to gain here.

No existing assertion is loosened. The "newest report" comment stays true, and the kept-record comment still describes the lookup. The file header describes what the first test checks, so I update it to mention the empty DAO before the download, the queued-work check, the non-empty file, and the matching path and name.

@@ -1,8 +1,10 @@
 /*
  * Runs the offline-download checks under Robolectric against a stub backend, signing in before
  * each test. The first test creates DownloadService and registers a receiver for its broadcasts.
- * It then starts a download for plan "9004" and waits until the newest broadcast FileInfo reports
- * state 4, and checks the file on disk and the row kept by FileInfoDao. The other two tests need
+ * It checks that FileInfoDao holds no row for plan "9004" yet, then starts a download for it and
+ * waits until the newest broadcast FileInfo reports state 4. It runs what is still queued to make
+ * sure no later report moves the file off state 4, and checks that the file on disk is not empty
+ * and that the row kept by FileInfoDao names the same path and file name. The other two tests need
  * no service: one checks how a plan becomes a list of download entries, the other how recorder
  * statuses map to list states.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         DownloadService.registerBroadcast(app, receiver);
 
         CoursePlanBean plan = StudyScreens.plan(server, "9004");
+        // A fresh test starts with no kept record for this plan, so the row checked at the end is
+        // known to come from this download and not from earlier state.
+        FileInfoDao dao = new FileInfoDao(app);
+        assertNull(dao.getBJYFileInfo(plan.getSdk_id()));
         FileInfo info = BaijiaDownloader.convertCoursePlanBeanToFileInfo(plan);
         // The file name comes from the course name and is set before startDownload hands the
         // record to the service.
@@ -89,12 +96,27 @@
         // the value getState gives VodDownLoadStatus.FINISH below.
         Screens.waitFor(() -> !reports.isEmpty() && reports.get(reports.size() - 1).getState() == 4);
         FileInfo done = reports.get(reports.size() - 1);
-        assertTrue(new File(done.getFilePath()).isFile());
+        // Work still queued on the main looper must not bring a report that moves the file off
+        // state 4 once it has finished.
+        int reportsAtFinish = reports.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (FileInfo later : reports.subList(reportsAtFinish, reports.size())) {
+            assertEquals(4, later.getState());
+        }
+        File file = new File(done.getFilePath());
+        assertTrue(file.isFile());
+        // A finished download leaves content behind, not just an empty placeholder.
+        assertTrue(file.length() > 0);
+        assertEquals(plan.getCourseName(), done.getFileName());
         // The kept record is looked up by the plan's sdk id and must also be stored with state 4,
         // not only broadcast with it.
-        FileInfo kept = new FileInfoDao(app).getBJYFileInfo(plan.getSdk_id());
+        FileInfo kept = dao.getBJYFileInfo(plan.getSdk_id());
         assertNotNull(kept);
         assertEquals(4, kept.getState());
+        // The row and the broadcast describe the same file: same path on disk, and the name given
+        // before startDownload.
+        assertEquals(done.getFilePath(), kept.getFilePath());
+        assertEquals(plan.getCourseName(), kept.getFileName());
         // Unregistered here so the receiver does not keep collecting after the test.
         DownloadService.unregisterBroadcast(app, receiver);
     }
